The helpers that let the Dragon screen tests act as the user repeat the same Compose semantics plumbing in almost every function. How a node is recognised as clickable or editable, how it is tapped or typed into, which roots are searched, how long to wait after an action and how to wait for a text are all spelled out again each time. A change to any of these rules must be made in several spots and can easily miss one. State each rule once, keeping the public helpers, timings, search order and failure messages as they are.

These helpers find a node in the Compose semantics tree, act on it, and give the main looper time to run. The individual functions are short, but each one writes out the raw semantics calls itself. The check `config.getOrNull(SemanticsActions.SetText) != null` stands in both `login` and `field`, and the `OnClick` version stands once in `toggle` and twice inside the condition of `clickText`. The cause is simply that there is no vocabulary between "semantics configuration" and "user action".

The same is true of performing the actions. `login` and `enter` both invoke `SetText` with an `AnnotatedString` and then pass 600 ms, while `toggle` and `clickText` both end with the same `OnClick` invocation. The 600 ms pause itself is written in `login`, `enter`, `clickText` and twice in `back`. Someone who has to lengthen it must find all five, and a missed one would probably show up as an unreliable test rather than as a clear error.

I want small private extensions on `SemanticsNode` for this: `isClickable`, `isEditable`, `tap()` and `enterText()`. They fit beside the existing `SemanticsNode.text()`, which already reads a node in the same style. The pause becomes `settle()`, and `enterText()` calls it, because both places that type text wait afterwards. `tap()` does not wait, because neither `toggle` nor `clickText` waits after its tap, and adding a pause there would change what the tests observe.

The second repetition is the choice of roots. `find(root, match)` searches the screen's Compose roots followed by those of its dialogs, and `clickText` builds the same list again so that it can narrow it when `inDialog` is true. I put that list in `shownRoots` and the dialog part in `dialogRoots`. The order matters, since the first match wins: the screen comes first and the dialogs second, exactly as in the present concatenation.

With the roots as a value, a private `find` overload over a list of roots serves both `find(root, match)` and `clickText`. I considered giving the public `find` an `inDialog` parameter instead. That would widen a function that tests can call directly, for the sake of one internal user, so I prefer the private overload. Its first parameter is a `List`, so it clashes with neither the `View` version nor the `SemanticsNode` version.

Three functions also share the pattern of finding a node, asserting that it is not null, and then using it with `!!`. `mustFind` does this once and takes the failure text as its first argument. The messages remain `switch "..."`, `a list to scroll` and `clickable "..."`, so a failing test still says what was missing. `login` and `enter` use a bare `!!` today, and I leave that alone, because turning it into an assertion would change the exception they raise.

The `clickText` condition deserves care. It accepts a clickable node that contains the text, unless one of its direct children is itself clickable and contains the text. Today the two halves are written out separately with the same meaning, so I name that test `shows` and apply it to the node and to its children. Take a clickable card whose direct child is a clickable button reading "Next". Under both the present and the new lines the card is rejected, because the button satisfies the test, and the search goes on to pick the button.

There is a limit in that rule which I keep on purpose. If a plain, non-clickable row sits between the card and the button, the card's direct children include no clickable node, so the card is accepted before the search reaches the button. That is how the present condition behaves, and the new one gives the same answer. Making it look for the innermost clickable node might be reasonable one day, but it could change which element a passing test taps, so it does not belong in a clean-up.

Waiting for a text is the third pattern. The login step waits for either `R.string.login` or `R.string.login_set`, `connect` waits for `R.string.config_inverter_title`, and `openGridVoltage` waits for `R.string.grid_voltage_protection_setting`. `awaitText` takes one or more string resources and covers all of them. It resolves the strings once before the loop rather than for every node in every step, which gives the same texts as long as the locale does not change during the wait, and nothing in these lines changes it.

`awaitText` only wraps `idleUntil`, so whatever happens when the text never appears stays the same. I am not adding an assertion there: callers go straight on to the next tap, and `clickText` reports a missing text itself. The other wait in `openGridVoltage` is not about a text but about a field value, so it keeps its own `idleUntil`. Its condition looks the field up twice, once to compare with "0" and once with null.

I fold that into one lookup by treating null as "0". If the field is not there yet, `fieldOf` returns null: the present lines pass the first comparison and fail the second, and the new expression compares "0" with "0", so both keep waiting. If the field holds "0", both keep waiting as well. If it holds "110", both stop. The only difference is that each step searches the tree once instead of up to twice.

`field` can also say more directly what it does. It finds the parent whose children include the label, then takes the first editable node after that label. With the children label A, field A, label B and field B, asking for label B gives index 2 today, so `drop(3)` leaves field B. In the new form `dropWhile` leaves label B and field B, and `drop(1)` leaves field B. For label A both versions continue from field A and return it. A label that appears nowhere still gives null, because no parent is found.

For the callers nothing moves. The Dragon tests call `connect`, `fromLoginScan`, `field`, `toggle`, `activity`, `pass` and `composeRoots` directly, and one of them invokes `SetText` itself on the result of `field`, so `field` has to go on returning a `SemanticsNode?` from the unmerged tree. All of those names and signatures stay, and everything new is private. No import is needed either, since the helpers use only types and assertions that these functions already work with.

I see no need for a new test, because the tests that drive the screens through these helpers are the check. What they should pin down is that login, opening the grid voltage page, typing a value and reading it back, toggling, scrolling, going back, and tapping inside a dialog all still work. The dialog case matters most, because it is the only one that uses `dialogRoots` without the screen's own roots. If a text appears both on the page and in the open dialog, `inDialog = true` must still pick the one in the dialog.

@@ -97,7 +97,7 @@
 
         val root = Robolectric.buildActivity(DragonBaseActivity::class.java, dragonIntent).setup().get().window.decorView
         // The device login, or the setting of a device password when the inverter has none.
-        idleUntil { find(root) { it.text() == app.getString(R.string.login) || it.text() == app.getString(R.string.login_set) } != null }
+        awaitText(root, R.string.login, R.string.login_set)
         return root
     }
 
@@ -110,7 +110,7 @@
         DragonBle(devices, sn).install()
         val root = fromLoginScan(sn)
         login(root, "1234", app.getString(R.string.login))
-        idleUntil { find(root) { it.text() == app.getString(R.string.config_inverter_title) } != null }
+        awaitText(root, R.string.config_inverter_title)
         return root
     }
 
@@ -128,35 +128,29 @@
     /** Function list → power grid → grid voltage protection, as the user taps them; waits for the read. */
     fun openGridVoltage(root: View) {
         clickText(root, app.getString(R.string.config_func_3))
-        idleUntil { find(root) { it.text() == app.getString(R.string.grid_voltage_protection_setting) } != null }
+        awaitText(root, R.string.grid_voltage_protection_setting)
         clickText(root, app.getString(R.string.grid_voltage_protection_setting))
-        idleUntil { fieldOf(root, R.string.modbus_43026) != "0" && fieldOf(root, R.string.modbus_43026) != null }
+        idleUntil { (fieldOf(root, R.string.modbus_43026) ?: "0") != "0" }
     }
 
     fun login(root: View, password: String, loginLabel: String) {
-        val field = find(root) { it.config.getOrNull(SemanticsActions.SetText) != null }!!
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(password))
-        pass(Duration.ofMillis(600))
+        find(root) { it.isEditable }!!.enterText(password)
         clickText(root, loginLabel)
     }
 
     /** The text field shown under a setting's label. */
     fun field(root: View, label: Int): SemanticsNode? {
         val text = app.getString(label)
-        val parent = find(root) { node -> node.children.any { it.text() == text } } ?: return null
-        val siblings = parent.children
-        val at = siblings.indexOfFirst { it.text() == text }
-        return siblings.drop(at + 1).firstNotNullOfOrNull { sibling ->
-            find(sibling) { it.config.getOrNull(SemanticsActions.SetText) != null }
-        }
+        val siblings = find(root) { node -> node.children.any { it.text() == text } }?.children ?: return null
+        return siblings.dropWhile { it.text() != text }.drop(1)
+            .firstNotNullOfOrNull { sibling -> find(sibling) { it.isEditable } }
     }
 
     fun fieldOf(root: View, label: Int): String? =
         field(root, label)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
 
     fun enter(root: View, label: Int, value: String) {
-        field(root, label)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        pass(Duration.ofMillis(600))
+        field(root, label)!!.enterText(value)
         assertEquals(value, fieldOf(root, label))
     }
 
@@ -168,24 +162,21 @@
             Thread.sleep(20)
         }
         fun named(it: SemanticsNode) = it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
-        val node = find(root) { it.config.getOrNull(SemanticsActions.OnClick) != null && (named(it) || it.children.any(::named)) }
-        assertNotNull("switch \"$label\"", node)
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        mustFind("switch \"$label\"", shownRoots(root)) { it.isClickable && (named(it) || it.children.any(::named)) }.tap()
     }
 
     /** Scrolls the list shown under [root] down by [px], as a swipe up would. */
     fun scrollDown(root: View, px: Float = 2000f) {
-        val list = find(root) { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-        assertNotNull("a list to scroll", list)
-        list!!.config[SemanticsActions.ScrollBy].action!!.invoke(0f, px)
+        val list = mustFind("a list to scroll", shownRoots(root)) { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, px)
         pass(Duration.ofMillis(300))
     }
 
     /** The system back, as the user presses it on the Compose screen under [root]. */
     fun back(root: View) {
-        pass(Duration.ofMillis(600))
+        settle()
         activity(root).onBackPressedDispatcher.onBackPressed()
-        pass(Duration.ofMillis(600))
+        settle()
     }
 
     /** The activity that shows the Compose screen under [root]. */
@@ -196,14 +187,11 @@
      * [inDialog]: the one in the dialog open over the screen.
      */
     fun clickText(root: View, text: String, inDialog: Boolean = false) {
-        pass(Duration.ofMillis(600))
-        val roots = if (inDialog) dialogs(root).flatMap(::composeRoots) else composeRoots(root) + dialogs(root).flatMap(::composeRoots)
-        val node = roots.firstNotNullOfOrNull { r -> find(r.semanticsOwner.unmergedRootSemanticsNode) { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && find(node) { it.text() == text } != null &&
-                node.children.none { child -> child.config.getOrNull(SemanticsActions.OnClick) != null && find(child) { it.text() == text } != null }
-        } }
-        assertNotNull("clickable \"$text\"", node)
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+        val roots = if (inDialog) dialogRoots(root) else shownRoots(root)
+        fun shows(node: SemanticsNode) = node.isClickable && find(node) { it.text() == text } != null
+        // A clickable child that shows the text itself goes before its parent.
+        mustFind("clickable \"$text\"", roots) { shows(it) && it.children.none(::shows) }.tap()
     }
 
     fun nextActivity(from: Activity): Intent {
@@ -216,8 +204,47 @@
     fun SemanticsNode.text(): String? =
         config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
 
-    fun find(root: View, match: (SemanticsNode) -> Boolean): SemanticsNode? =
-        (composeRoots(root) + dialogs(root).flatMap(::composeRoots)).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode, match) }
+    private val SemanticsNode.isClickable: Boolean
+        get() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    private val SemanticsNode.isEditable: Boolean
+        get() = config.getOrNull(SemanticsActions.SetText) != null
+
+    private fun SemanticsNode.tap() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Sets the field's text, as typing does, and lets the page take it over. */
+    private fun SemanticsNode.enterText(value: String) {
+        config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        settle()
+    }
+
+    /** Outlasts the tap throttle and lets what was typed or tapped reach the page. */
+    private fun settle() = pass(Duration.ofMillis(600))
+
+    /** Waits, as [idleUntil] does, for one of the texts to be shown. */
+    private fun awaitText(root: View, vararg labels: Int) {
+        val texts = labels.map { app.getString(it) }
+        idleUntil { find(root) { it.text() in texts } != null }
+    }
+
+    fun find(root: View, match: (SemanticsNode) -> Boolean): SemanticsNode? = find(shownRoots(root), match)
+
+    private fun find(roots: List<ViewRootForTest>, match: (SemanticsNode) -> Boolean): SemanticsNode? =
+        roots.firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode, match) }
+
+    /** The first match in the roots; fails the test with [what] when there is none. */
+    private fun mustFind(what: String, roots: List<ViewRootForTest>, match: (SemanticsNode) -> Boolean): SemanticsNode {
+        val node = find(roots, match)
+        assertNotNull(what, node)
+        return node!!
+    }
+
+    /** The Compose roots of the screen under [root], then those of its dialogs. */
+    private fun shownRoots(root: View): List<ViewRootForTest> = composeRoots(root) + dialogRoots(root)
+
+    private fun dialogRoots(root: View): List<ViewRootForTest> = dialogs(root).flatMap(::composeRoots)
 
     /** The windows opened over [root]'s window (the dialogs its screen shows). */
     fun dialogs(root: View): List<View> {
